The −∞ bound can add, multiply and divide, but it cannot subtract or negate. Interval subtraction needs both orders, −∞ minus b and a minus −∞. Today a caller has to negate the other operand by hand and then call add. When the operation is invalid, that route reports "Adding infinities of different sign", which is misleading.

The bound should support subtraction in both directions and negation, following the same sign rules as the rest of the class. Only −∞ meeting itself should be rejected, with a message that speaks of subtraction.

The class covers the arithmetic an interval bound needs at the −∞ end. add keeps −∞ for a finite addend or for −∞ itself. It throws IntervalException for +inf and y.ae for any other Bound. multiply, scale and the division methods decide everything by sign. What is missing is subtraction. An interval difference [a, b] − [c, d] needs a − d and b − c. So a −∞ bound shows up both as the minuend and as the subtrahend, and today neither case has its own operation.

Routing through add is the only workaround. To get −∞ minus x, a caller must build −x first. For a finite IntervalValue that means negating an ExactNumber from outside this class. For the infinities it means knowing that −(−∞) is +∞. The error path is also wrong. The one invalid case, −∞ − (−∞), comes out as add(+inf) and fails with "Adding infinities of different sign: ", which says nothing about subtraction. Callers are probably doing this sign bookkeeping inline today.

I want three public operations on the bound, each decided by the operand's kind just like add and multiply. negate returns PositiveInfinity.MODULE$. subtract(other) computes −∞ − other. A finite subtrahend leaves −∞, and so does +inf, since −∞ − (+∞) is −∞ − ∞. −∞ itself throws IntervalException with the text "Subtracting infinities of the same sign: " followed by both operands around " - ". subtractFrom(other) computes other − (−∞). A finite minuend gives +inf, +inf gives +inf, and −∞ throws the same exception. Any other Bound makes both throw y.ae(other), matching add, multiply and divideUp.

One option is to implement subtract as add(other.negate()). That would need negate on every Bound kind, including IntervalValue. I don't know how ExactNumber negates, and none of that belongs in this class. It would also bring back the "Adding" message for the invalid case, which is half of what the change is meant to fix. Another option is to add an overload of add with a flag. That hides the direction of the operation, and the direction is exactly what decides between −∞ and +∞ for a finite operand. Writing the two directions out keeps each result visible and local, like the branches in divideUp.

IntervalException is checked, and add declares no exceptions. It gets around this by wrapping its body in try/catch and passing everything through rethrow without wrapping. The two new methods follow the same pattern so their signatures stay undeclared like add's, and y.ae passes through untouched as it does there. I keep add's structure in subtract, including a local NegativeInfinity result, since every successful branch returns this. subtractFrom needs a Bound result because it returns +inf.

Two examples. With a finite value 5, subtract(new IntervalValue(5)) returns this, the −∞ bound. subtractFrom(new IntervalValue(5)) returns PositiveInfinity.MODULE$, because 5 − (−∞) is +∞. With the infinities, subtract(PositiveInfinity.MODULE$) gives −∞ and subtractFrom(PositiveInfinity.MODULE$) gives +∞. Calling either with MODULE$ itself throws IntervalException, and the message starts "Subtracting infinities of the same sign: IntervalNegInf - IntervalNegInf". Under the present code none of these calls exist. The nearest equivalent, add(PositiveInfinity.MODULE$), throws with the "Adding infinities of different sign" prefix.

Edge cases are few because nothing here looks at the finite value. A zero subtrahend behaves like any other finite one, so −∞ − 0 is −∞ and 0 − (−∞) is +∞. This differs from scale, where zero gives 0. That is correct, since subtraction does not multiply. I add no @Override on the new methods, because I am not relying on Bound declaring them. If Bound turns out to declare any of them, these versions still replace it correctly for −∞. The existing methods, the singleton setup, hashCode and the string forms all stay as they are. Current callers, such as the division code that returns NegativeInfinity.MODULE$ as a fallback, see no difference.

The class header lists which operations throw y.ae and explains how +inf combines. Both statements become incomplete, so I extend them. The header should say that subtraction works in both orders and that only −∞ meeting itself throws IntervalException. The y.ae sentence should include subtract and subtractFrom. Each new method also gets a short comment stating its result table, matching the Javadoc on multiply.

A test should cover the full table for both directions. Use a positive, a negative and a zero IntervalValue, plus +inf, −∞ and some unrelated Bound. It should assert subtract returns the same −∞ instance for finite and +inf operands. It should assert subtractFrom returns PositiveInfinity.MODULE$ for those, and negate returns PositiveInfinity.MODULE$. It should also check that IntervalException escapes unwrapped with the "Subtracting infinities of the same sign: " prefix, and that y.ae escapes unwrapped for the foreign Bound.

Finally, these methods only decide results for the −∞ side. The matching operations on +inf would sensibly mirror them, but that is separate work in another class and I leave it out here.

@@ -2,8 +2,10 @@
  * Single shared -inf bound, built by the static initializer and published through MODULE$. Its
  * arithmetic decides results by sign alone. A finite operand changes it only as a negative or zero
  * factor, or as a negative divisor. Combining it with +inf follows sign rules, except that adding
- * the two throws IntervalException. A Bound that is neither IntervalValue nor an infinity makes
- * add, multiply and divideUp throw y.ae.
+ * the two throws IntervalException. Subtraction works in both orders and negation gives +inf;
+ * only -inf meeting itself in a subtraction throws IntervalException. A Bound that is neither
+ * IntervalValue nor an infinity makes add, subtract, subtractFrom, multiply and divideUp throw
+ * y.ae.
  */
 package polynomial;
 
@@ -35,6 +37,13 @@
     @Override
     public boolean isNegative() {
         return true;
+    }
+
+    /**
+     * The additive inverse of -inf, which is +inf.
+     */
+    public Bound negate() {
+        return PositiveInfinity.MODULE$;
     }
 
     @Override
@@ -58,6 +67,31 @@
             return result;
         } catch (Throwable t) {
             // Everything caught, IntervalException and y.ae alike, is rethrown without wrapping.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Computes -inf minus other. A finite subtrahend and +inf both leave -inf; subtracting -inf
+     * from itself throws IntervalException.
+     */
+    public Bound subtract(Bound other) {
+        try {
+            NegativeInfinity result;
+            if (other instanceof IntervalValue) {
+                result = this;
+            } else {
+                if (!PositiveInfinity.MODULE$.equals(other)) {
+                    if (equals(other)) {
+                        throw new IntervalException(new cJ().g("Subtracting infinities of the same sign: ").g(this).g(" - ").g(other).toString());
+                    }
+                    throw new y.ae(other);
+                }
+                result = this;
+            }
+            return result;
+        } catch (Throwable t) {
+            // Rethrown unwrapped, as in add.
             throw rethrow(t);
         }
     }
@@ -81,6 +115,29 @@
             throw new y.ae(other);
         }
         return result;
+    }
+
+    /**
+     * Computes other minus -inf. A finite minuend and +inf both give +inf; -inf minus itself
+     * throws IntervalException.
+     */
+    public Bound subtractFrom(Bound other) {
+        try {
+            Bound result;
+            if (other instanceof IntervalValue) {
+                result = PositiveInfinity.MODULE$;
+            } else if (PositiveInfinity.MODULE$.equals(other)) {
+                result = PositiveInfinity.MODULE$;
+            } else if (equals(other)) {
+                throw new IntervalException(new cJ().g("Subtracting infinities of the same sign: ").g(other).g(" - ").g(this).toString());
+            } else {
+                throw new y.ae(other);
+            }
+            return result;
+        } catch (Throwable t) {
+            // Rethrown unwrapped, as in add.
+            throw rethrow(t);
+        }
     }
 
     @Override
